The cart summary carries a "DeliveryFrom" amount next to the cart's prices, but nothing says how the cart stands against it. Any screen that wants "add X more to qualify" or a progress bar must subtract and compare raw prices itself. It also has to decide alone what a missing gross price or a zero threshold means. The summary should answer these questions itself: is there a threshold, is it reached, how much is still missing, and how far along the cart is. The answers must come out the same everywhere, and the parcelled data must not change.

Today the inner Summary holds six columns from the "Summary" table: itemsCount, netPrice, grossPrice, orderEnabled, warningMessage and deliveryFromPrice. The three amounts are kept as BigDecimal and only become Money in the getters, once the caller supplies a currency. toMoney maps a null amount to null. So getDeliveryFromPrice and getGrossPrice each hand back a separate Money, and that is all the class offers about the threshold.

That is the gap. The threshold only means something when it is compared with the cart total, and no code relates the two. A caller that wants to show how much is missing has to pull two Money objects, subtract them, clamp the result at zero, and handle nulls on both sides. It must also decide what a zero or negative DeliveryFrom means. The cart summary view probably does some of this already, or will have to. Any other screen that shows the cart total would repeat it, possibly with different rules. The data is already here in plain BigDecimal form, so this class is the natural place for the arithmetic.

First I need to pick which total to compare with. The class has both net and gross. I compare with grossPrice, because that is the amount the customer actually pays. It is also the total the summary view already shows through getGrossPrice(getCurrency()). I will say so in a comment on getGrossPrice, so nobody has to guess. Comparing with net would mean a cart could look as if it met the threshold by a different figure than the one on screen.

Next, what counts as "no threshold". A null deliveryFromPrice plainly means none. A zero or negative value cannot sensibly be a minimum either, so hasDeliveryThreshold treats anything that is not strictly positive as absent. When there is no threshold, isDeliveryThresholdReached returns true, since there is nothing left to reach. The progress value is the full 100, and getRemainingToDeliveryFrom returns null. Returning null there keeps to the rule the class already follows, where an absent amount gives null Money rather than zero Money. A caller can then tell "no threshold" apart from "threshold met", which is zero remaining.

A missing grossPrice is the other case. The Money getters keep returning null for it, and that stays as it is. For the comparison, though, an absent total must count as zero; otherwise a fresh cart with a threshold would have no remaining amount at all. A small private grossOrZero captures this in one place. A private remainingToDeliveryFrom subtracts the gross total from the threshold and clamps anything at or below zero to BigDecimal.ZERO. Only the public methods check hasDeliveryThreshold first, so the helper documents that it is only meaningful after that check.

Progress is an int from 0 to 100, rounded down, so a bar never shows full before the threshold is actually met. I handle the ends explicitly: a total of zero or less gives 0, and a total at or above the threshold gives 100. Only the range in between goes through multiply and divide with scale 0 and RoundingMode.DOWN. The explicit upper check also keeps intValue away from large quotients, because it never runs on anything above the threshold. The 100 lives in one int constant with a BigDecimal twin, so the two never drift apart. RoundingMode needs an import from java.math, next to the existing BigDecimal import.

An example with a threshold of 50.00 and a gross total of 12.50 shows the difference. Today a caller gets DecimalMoney.of(12.50, c) and DecimalMoney.of(50.00, c) and must do the rest. With the new methods, hasDeliveryThreshold is true and isDeliveryThresholdReached is false. getRemainingToDeliveryFrom(c) gives DecimalMoney.of(37.50, c), because the subtraction keeps the scale of two. getDeliveryThresholdProgress gives 1250.00 divided by 50.00, which is 25.

With the same threshold and a gross total of 60.00, the raw difference is -10.00. It clamps to BigDecimal.ZERO, so the remaining Money is zero money with scale 0, the threshold counts as reached, and progress is 100. With grossPrice null and the same threshold, remaining is 50.00 and progress is 0. With deliveryFromPrice null, whatever the total, remaining is null, reached is true and progress is 100.

I also want a null-safe entry point on the outer CartSummary. The cart summary view checks getSummary() != null before binding, and a listener like the shopping-list fragment's onCartUpdated receives a whole CartSummary. So CartSummary gets getRemainingToDeliveryFrom(currency), which returns null when no summary row was bound and otherwise delegates. I do not add outer copies of the boolean and progress methods. For those, a missing summary has no obvious answer, and callers already branch on getSummary() anyway.

The parcel format must not move. These values are all derived from fields that are already parcelled, so writeToParcel and the Parcel constructor keep their exact order: count, net, gross, flag, warning, threshold. I only extend the constructor's comment to say that nothing derived is parcelled and that it is all recomputed. The file header comment gains a sentence to the same effect, and the DeliveryFrom field gets a short comment saying it is the threshold and that non-positive means none. The @Column names and the @DataTableField binding stay as they are, so the data source mapping is unaffected.

I considered storing the remaining amount and progress as fields computed once after binding. The binding goes through reflection on @Column fields, though, and it is probably not obvious where a post-bind hook would go. Extra fields would also tempt someone to parcel them. Computing on demand from two BigDecimals is cheap and cannot get out of step with the bound values.

Nothing existing changes behaviour. getNetPrice, getGrossPrice, getDeliveryFromPrice, getItemsCount, isOrderEnabled and getWarningMessage return what they did, and toMoney keeps its null rule. The summary view's gross price text is formatted exactly as before. Only new methods appear, on both classes.

A test should pin down each case above: threshold 50.00 with gross 12.50, giving 37.50, 25 and not reached. Gross exactly equal to the threshold should give zero remaining, 100 and reached. Gross above the threshold should clamp to zero rather than go negative. A null gross with a threshold should give the full threshold remaining and 0. A null, zero or negative threshold should give null remaining, reached and 100. Rounding down should be checked with a case like 49.99 against 50.00, which must give 99, not 100. Finally, a parcel round-trip of a Summary should give the same derived answers as the original, which confirms the values come only from the parcelled fields.

@@ -3,6 +3,8 @@
  * table, and carries them across components as a Parcelable. The inner Summary keeps prices as
  * plain BigDecimal values and turns them into Money only when a caller supplies the currency. Both
  * classes write and read their parcel fields in a fixed order that the constructors must match.
+ * Summary also derives, from the gross price and the DeliveryFrom amount, how far the cart is from
+ * that delivery threshold; these values are computed on demand and are never parcelled.
  */
 package eu.pelravex.vas.cart.model;
 
@@ -19,6 +21,7 @@
 import eu.pelravex.vas.model.objects.DataObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartSummary extends DataObject {
 
@@ -46,6 +49,14 @@
         return summary;
     }
 
+    /**
+     * Null-safe shortcut to {@link Summary#getRemainingToDeliveryFrom(Money.Currency)}; returns null
+     * when no summary row was bound.
+     */
+    public Money getRemainingToDeliveryFrom(final Money.Currency currency) {
+        return summary != null ? summary.getRemainingToDeliveryFrom(currency) : null;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
@@ -56,6 +67,10 @@
 
         public static final Parcelable.Creator<Summary> CREATOR = new GenericParcelableCreator<>(Summary.class);
 
+        private static final int FULL_PROGRESS = 100;
+
+        private static final BigDecimal FULL_PROGRESS_DECIMAL = BigDecimal.valueOf(FULL_PROGRESS);
+
         @Column(name = "ItemsCount")
         private long itemsCount;
 
@@ -71,6 +86,10 @@
         @Column(name = "WarningMessage")
         private String warningMessage;
 
+        /**
+         * Delivery threshold compared against the gross price. A null, zero or negative value means
+         * the cart has no threshold.
+         */
         @Column(name = "DeliveryFrom")
         private BigDecimal deliveryFromPrice;
 
@@ -79,7 +98,8 @@
 
         /**
          * The order here (count, net, gross, order flag, warning, delivery threshold) must stay
-         * identical to writeToParcel.
+         * identical to writeToParcel. Nothing derived from the delivery threshold is parcelled; it is
+         * recomputed from these fields.
          */
         public Summary(final Parcel in) {
             itemsCount = in.readLong();
@@ -96,6 +116,23 @@
             return bigDecimal != null ? DecimalMoney.of(bigDecimal, currency) : null;
         }
 
+        /**
+         * Gross total used for threshold comparisons; an absent gross price counts as zero here,
+         * unlike in the Money getters.
+         */
+        private BigDecimal grossOrZero() {
+            return grossPrice != null ? grossPrice : BigDecimal.ZERO;
+        }
+
+        /**
+         * Amount still missing to reach deliveryFromPrice, never below zero. Only meaningful when
+         * hasDeliveryThreshold() is true.
+         */
+        private BigDecimal remainingToDeliveryFrom() {
+            final BigDecimal remaining = deliveryFromPrice.subtract(grossOrZero());
+            return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -110,6 +147,9 @@
             return netPrice != null ? DecimalMoney.of(netPrice, currency) : null;
         }
 
+        /**
+         * The gross total is also the amount compared against the delivery threshold.
+         */
         public Money getGrossPrice(final Money.Currency currency) {
             return toMoney(currency, grossPrice);
         }
@@ -120,6 +160,47 @@
 
         public Money getDeliveryFromPrice(final Money.Currency currency) {
             return toMoney(currency, deliveryFromPrice);
+        }
+
+        /**
+         * True when the cart has a positive delivery threshold to reach.
+         */
+        public boolean hasDeliveryThreshold() {
+            return deliveryFromPrice != null && deliveryFromPrice.signum() > 0;
+        }
+
+        /**
+         * True when the gross total is at or above the threshold, or when there is no threshold.
+         */
+        public boolean isDeliveryThresholdReached() {
+            return !hasDeliveryThreshold() || remainingToDeliveryFrom().signum() == 0;
+        }
+
+        /**
+         * Amount still missing to reach the threshold, zero once it is reached, or null when there is
+         * no threshold. A missing gross price counts as zero.
+         */
+        public Money getRemainingToDeliveryFrom(final Money.Currency currency) {
+            return hasDeliveryThreshold() ? toMoney(currency, remainingToDeliveryFrom()) : null;
+        }
+
+        /**
+         * Progress towards the threshold from 0 to 100, rounded down; 100 when there is no threshold.
+         */
+        public int getDeliveryThresholdProgress() {
+            if (!hasDeliveryThreshold()) {
+                return FULL_PROGRESS;
+            }
+            final BigDecimal gross = grossOrZero();
+            if (gross.signum() <= 0) {
+                return 0;
+            }
+            if (gross.compareTo(deliveryFromPrice) >= 0) {
+                return FULL_PROGRESS;
+            }
+            return gross.multiply(FULL_PROGRESS_DECIMAL)
+                    .divide(deliveryFromPrice, 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         public String getWarningMessage() {
